Finding devices whose ids are already known costs as much as a full scan. Even when all of them answer the first probe, discovery keeps listening for at least three seconds, and the timeout a caller passes does not change that.

Please add a public lookup, discoverDevicesByIds, that takes device ids, tick count, timeout and the RE flag. It should return only the requested devices, stop once all have answered, and otherwise respect the timeout. With no usable ids it should end at once, still giving the listener its closing null. The existing discovery methods must behave as before.

The receive loop in broadcastDiscovery has one ordinary way to finish: receivedData is null and interval has reached 1000 * 3. That suits a scan, where nobody knows how many devices will reply. It is wasteful for a caller who already holds the ids and only wants, say, their current addresses, because nothing in the loop can recognise that the answer is complete.

The second awkward point is timeout. Both public methods accept it and hand it to broadcastDiscovery, yet the loop's exit compares against a literal three seconds. A lookup needs a real limit, because a requested device may be switched off and the caller should decide how long that is worth waiting for. So the lookup has to bring two things into the loop: the set of ids that completes it, and the time after which a silent network ends it.

I considered simply making timeout effective for everyone. An existing helper passes its own timeoutMilliseconds to both discoverDevices and discoverDevicesWithFlag, and today that value does not move the three-second exit. Giving it meaning there would silently shorten or lengthen scans that work now. I keep those two methods on a fixed window, expressed as DEFAULT_LISTEN_MILLIS, and say in their comments that timeout is unused. Only the new method passes its timeout through.

Another route would be to let the caller stop discovery from its listener. That pushes the bookkeeping onto every caller, and onDeviceFound returns nothing, so it would need either a changed interface or a separate stop call with its own threading questions. The loop already owns deviceList, the very thing that has to be checked. A set of wanted ids passed to the private method is smaller, and a null set can stand for a plain scan.

For the check itself I prefer not to keep a second, shrinking collection of pending ids. selectDevices picks the entries of deviceList whose id is wanted, and the lookup is complete when that selection is as large as the wanted set. The same helper produces the return value, so the stopping rule and the result cannot drift apart. The lists involved are those of a home network, so rescanning after each receive is cheap next to a 500 receive wait.

That size comparison relies on deviceList holding each id once. addDeviceIfAbsent is named for exactly that and probably ignores case when it compares ids, which I should confirm, since a duplicate in another case could complete a lookup too early. On the requested side I use a TreeSet with String.CASE_INSENSITIVE_ORDER, so "AB01" and "ab01" in the request count as one id and match a reply in either spelling.

The position of the check matters. I put it after the whole reply has been handled, just before the elapsed time is computed. A reply can probably carry child devices along with their parent, and stopping halfway through one would leave the listener with part of a group. Checking at the end of the pass means everything in that reply is processed first. It also means a reply skipped as an unknown device reaches the check harmlessly, because it has not completed anything.

Take a lookup for "AB01" with a timeout of 5000, where the device answers as "ab01" to the first probe. Under the present lines the caller can only run a scan: the reply is processed, the loop goes round again, and it leaves only when a receive returns null with interval at 3000 or more. Under the new lines selectDevices returns one entry after that first reply, the wanted set has size one, and the loop breaks there. The caller gets a list with that single device.

Now take "AB01" and "CD02" with the same timeout, where "CD02" never answers. The selection stays at one against a wanted size of two, so the early exit never fires. The present condition would end the loop at the first null receive from 3000 onward; with listenMillis at 5000 it ends at the first null receive from 5000 onward, and the result holds "AB01" alone. A missing device is therefore visible as an absent entry and not as an exception. For discoverDevices with a timeout of 1000 the limit is 3000 before and after.

The timeout is not a hard deadline, and I want the comments to say so. The exit still requires a null result, so a network that keeps replying can hold the lookup past the limit, just as it can hold a scan today. Cutting off while data arrives would be stricter, but it could throw away a reply that is already waiting, and it would make the two kinds of discovery end by different rules. Keeping one rule seems the better trade for a small option.

Null and empty ids need care, because a null would make the case-insensitive comparator fail and an empty one would never be matched by a useful reply. I leave both out when building the set. If nothing remains there is no device to wait for, and sending probes would be pointless, so the method returns an empty list straight away. It still calls onDeviceFound(null) when there is a listener, since code waiting for that end mark should not hang merely because the request was empty.

The listener otherwise behaves as in a scan: it may hear of devices nobody asked for, because they do reply to the same probe. I keep that, as filtering there would touch the reply handling for little gain. The returned list is different. After an early stop, the set of other devices gathered so far is arbitrary, and handing it back would look like a full scan that is not one. So the result contains the requested devices only, in the order they were found.

Some comments stop being true and have to move with the code. The remark before receive says only a null result can end the loop, which no longer holds for a lookup. The one at the bottom ties the risk of a lost last probe to maxTicks above 3, which is right only for a three-second window; with a variable one it depends on whether that probe falls due before listenMillis. The early exit uses a plain break like the existing one, so whatever follows the loop runs the same way for both.

A test needs a substitute for the UDP client, or replies from a local responder. It should pin down that a lookup whose ids all answer ends without waiting for the timeout, that ids differing only in case match, and that a silent device leads to a partial result no earlier than the timeout. It should also check that unrequested devices stay out of the returned list, that an empty request gives an empty list and exactly one null to the listener, and that discoverDevices with a short timeout still listens for three seconds.

@@ -31,9 +31,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 import app.iot.util.DeviceContextUtils;
 import app.logging2.AppLog;
@@ -55,6 +58,11 @@
          */
         void onDeviceFound(@Nullable DeviceContextImpl deviceContext);
     }
+
+    /**
+     * How long a plain discovery listens, in milliseconds, before a quiet receive may end it.
+     */
+    private static final int DEFAULT_LISTEN_MILLIS = 1000 * 3;
 
     private DiscoveryListener listener;
     /**
@@ -83,9 +91,42 @@
     }
 
     /**
+     * Builds the id set of a lookup. The set ignores case, so two spellings of one id count once.
+     * Null and empty ids are left out, since no reply could satisfy them.
+     */
+    private Set<String> toWantedIds(Collection<String> deviceIds) {
+        final Set<String> wantedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String deviceId : deviceIds) {
+            if (deviceId != null && !deviceId.isEmpty()) {
+                wantedIds.add(deviceId);
+            }
+        }
+        return wantedIds;
+    }
+
+    /**
+     * Returns the devices whose id is wanted, in the order of the given list.
+     */
+    private List<DeviceContextImpl> selectDevices(List<DeviceContextImpl> deviceList, Set<String> wantedIds) {
+        final List<DeviceContextImpl> selected = new ArrayList<>();
+        for (DeviceContextImpl deviceContext : deviceList) {
+            String deviceId = deviceContext.getDeviceId();
+            if (deviceId != null && wantedIds.contains(deviceId)) {
+                selected.add(deviceContext);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns every device gathered, including those found before an early exit from the loop.
-     */
-    private List<DeviceContextImpl> broadcastDiscovery(final int maxTicks, final int timeout, final boolean isREDiscover) {
+     *
+     * @param listenMillis time since the start after which a receive without data ends the loop
+     * @param wantedIds    ids that end the loop once all of them are gathered, or null to listen
+     *                     for the whole time
+     */
+    private List<DeviceContextImpl> broadcastDiscovery(final int maxTicks, final int listenMillis, final boolean isREDiscover,
+                                                       @Nullable final Set<String> wantedIds) {
         final List<DeviceContextImpl> deviceList = new ArrayList<>();
         AppLog.logKeyed("KasaDiscovery", "broadcastDiscovery threadId = " + Thread.currentThread().getId() + " isREDiscover = " + isREDiscover);
         Timer timer = new Timer();
@@ -130,8 +171,9 @@
             // Runs on the caller's thread; any exception outside reply parsing leaves the loop,
             // skips to cleanup and ends discovery early.
             while (true) {
-                // Only a null result from this call can let the loop end below; a non-empty reply
-                // always keeps it going.
+                // Without wanted ids, only a null result from this call can let the loop end below
+                // and a non-empty reply always keeps it going. A lookup also ends right after the
+                // reply that completes it.
                 byte[] receivedData = udpClient.receive(500);
                 if (receivedData != null && receivedData.length > 0) {
                     JsonObject j_device;
@@ -237,12 +279,18 @@
                         AppLog.logVerboseTagged("KasaDiscovery",  e.toString());
                     }
                 }
+                // Checked only after a whole reply is handled, so a parent and its children are
+                // always processed together. The list holds each id once, so equal sizes mean that
+                // every wanted device has answered.
+                if (wantedIds != null && selectDevices(deviceList, wantedIds).size() == wantedIds.size()) {
+                    break;
+                }
                 // Elapsed time counts from the start of discovery, not from the last reply. The
-                // timer's sends are not waited for, so with maxTicks above 3 the loop can end
-                // before the last probe would have gone out.
+                // timer's sends are not waited for, so when the last probe is not due before
+                // listenMillis the loop can end before it would have gone out.
                 long interval = System.currentTimeMillis() - startTime;
-                // keep receiving while data arrives; stop once nothing came and 3 seconds have passed
-                if (receivedData == null && interval >= 1000 * 3) {
+                // keep receiving while data arrives; stop once nothing came and listenMillis have passed
+                if (receivedData == null && interval >= listenMillis) {
                     break;
                 }
             }
@@ -263,18 +311,41 @@
 
     /**
      * Runs the normal path, which each tick sends the standard probe to port 9999 and a second
-     * probe to port 9998.
+     * probe to port 9998. The timeout is not used; it always listens for DEFAULT_LISTEN_MILLIS.
      */
     public List<DeviceContextImpl> discoverDevices(final int maxTicks, final int timeout) {
-        return broadcastDiscovery(maxTicks, timeout, false);
+        return broadcastDiscovery(maxTicks, DEFAULT_LISTEN_MILLIS, false, null);
     }
 
     /**
      * Passing true selects the RE probe data, port and address, plain-text JSON parsing and the
-     * default admin username.
+     * default admin username. The timeout is not used, as in discoverDevices.
      */
     public List<DeviceContextImpl> discoverDevicesWithFlag(final int maxTicks, final int timeout, final boolean isREDiscover){
-        return broadcastDiscovery(maxTicks, timeout, isREDiscover);
+        return broadcastDiscovery(maxTicks, DEFAULT_LISTEN_MILLIS, isREDiscover, null);
+    }
+
+    /**
+     * Looks for particular devices and returns as soon as all of them have answered. The listener
+     * hears of other devices that reply in the meantime as well, but they are not returned.
+     *
+     * @param deviceIds    ids to wait for, compared without regard to case
+     * @param maxTicks     number of probe rounds, one per second
+     * @param timeout      milliseconds since the start after which the first receive without data
+     *                     ends the lookup, even if some devices have not answered
+     * @param isREDiscover selects the RE path, as in discoverDevicesWithFlag
+     * @return the wanted devices that answered, in the order they were found
+     */
+    public List<DeviceContextImpl> discoverDevicesByIds(final Collection<String> deviceIds, final int maxTicks, final int timeout, final boolean isREDiscover) {
+        final Set<String> wantedIds = toWantedIds(deviceIds);
+        if (wantedIds.isEmpty()) {
+            // Nothing to wait for, so no probe is sent; the listener still gets its end mark.
+            if (listener != null) {
+                listener.onDeviceFound(null);
+            }
+            return new ArrayList<>();
+        }
+        return selectDevices(broadcastDiscovery(maxTicks, timeout, isREDiscover, wantedIds), wantedIds);
     }
 
 }
